The capability response is all-or-nothing even though the line number and the external storage figures are documented as optional. If the app cannot read the phone state, asking for the line number throws, and the client gets a 500 instead of the document. If the device reports an empty line number, an empty mdn element is written, although the code promises to skip it. If external storage goes away between the availability check and the reads, the whole response fails too. An optional figure that cannot be read should be left out, and the rest of the document should still be sent.

The servlet builds one XML document in doGet: manufacturer and model, then an mdn element from getLineNumber, then the internal storage figures, and then an External block guarded by MemoryStatus.externalMemoryAvailable(). Everything runs inside one try. Its catch prints the stack trace and calls sendError with SC_INTERNAL_SERVER_ERROR. So any exception thrown while gathering a value throws away the whole document, not just that value.

The comments already say which parts are optional. The mdn comment says the element is skipped when the number is unknown and is never written empty. The External block is meant to appear only when external storage is there. The code does not fully keep either promise.

The line number is the clearest case. getLineNumber returns whatever TelephonyManager.getLine1Number() gives, and only checks for null. On Android that call needs permission to read the phone state. Without it the call throws a SecurityException. Nothing in getLineNumber catches it, so it reaches the inner catch in doGet and the client gets a 500 with no capability data at all. Many devices also return an empty string instead of null when the SIM does not hold the number. An empty string passes the mdn != null check, so writeProperty("SYNC::mdn", "") runs and an empty mdn element goes out. That is exactly what the comment says must not happen.

Take three cases. If getLine1Number() returns "", the present code writes an empty mdn element and the new code leaves it out. If it returns " 5551234 ", the present code writes the padding into the document and the new code writes "5551234". If the permission is missing, the present code answers 500 and the new code sends the full document without mdn.

For the fix, getLineNumber itself is the right place. Its job is to give doGet either a usable number or null, and doGet already handles null correctly. I wrap the getSystemService call and the getLine1Number call in a try that catches SecurityException, logs it with the "SmartSync" tag like the other messages, and leaves res null. After that I trim any non-null result and turn an empty result into null. I could filter the blank string in doGet instead, but then getLineNumber would still hand out a value its callers cannot use, and the null check in doGet would stay wrong. I catch only SecurityException here, not Exception, because that is the failure the platform documents for this call. Anything else would point to a real fault, and the existing 500 path should still report it. The Javadoc of getLineNumber currently says it may return whatever getLine1Number gives, and that stops being true, so I rewrite it. The mdn comment in doGet gets the permission case and the blank case added.

External storage has the same kind of weakness. The availability check and the two reads are separate calls. Storage can be unmounted or removed between the check and the reads, or between the two reads. MemoryStatus probably reads the storage statistics directly, so a read after removal probably throws, and again the whole document becomes a 500 when it should simply have no External block. I move the external probe into a small private helper that returns the total and free figures as strings, in that order, or null. It returns null when storage is not reported as available or when any part of the probe throws. doGet then writes the External block only when the helper returns a pair.

The important part is that both figures are read before anything is written. If I only wrapped the existing writes in a try, a failure on the second read would leave an opened External element and a Total without a Free in the buffered XMLWriter. The closing writes would be skipped and the document would be malformed. Reading first and writing afterwards means the block is either complete or absent.

The availability check sits inside the helper's try as well. If it fails, that counts as "not available" and does not cost the client the document. In this helper I catch Exception, matching the surrounding catch blocks, because nothing visible here says which exception type MemoryStatus uses when storage disappears. I leave the internal storage figures alone. Internal storage is the part the header treats as always present, so failing to read it is a real fault, and the 500 still fits.

The rest of doGet stays as it is. The zero content length check, the SC_OK status, the content type, the element order and names, and the single sendData() at the end are unchanged. When everything can be read and the line number is neither blank nor padded, the output is byte for byte what it is now. If external storage reads cleanly, the block holds the same String.valueOf results of getTotalExternalMemorySize() and getAvailableExternalMemorySize() as before, only computed a few statements earlier. The header comment of the file says external storage is included if present, so I add "and readable" there to match the new behaviour.

A caller can notice two changes. Devices with a blank line number no longer get an empty mdn element, and some responses that used to be a 500 now arrive as a valid document without mdn or without External. Both are what the comments already promise. A client that parses the document already has to cope with mdn and External being absent, because the current code omits them in the null and not-available cases.

For tests, I would pin getLineNumber down with a fake context. A TelephonyManager returning "" should give null, one returning padded digits should give the trimmed digits, one throwing SecurityException should give null, and a null context should give null as before. For doGet, I would check that a MemoryStatus throwing on the second external read produces a well-formed document with Internal present, no External element, and status 200. The normal path should still produce the same XML it does today.

@@ -1,7 +1,8 @@
 /*
  * Answers sync clients with an XML capability document describing the device: manufacturer, model,
- * phone line number when known, and total and free bytes of internal storage and, if present,
- * external storage. The init method takes the Android context from a servlet context attribute,
+ * phone line number when known, and total and free bytes of internal storage and, if present
+ * and readable, external storage. The init method takes the Android context from a servlet
+ * context attribute,
  * and getLineNumber later uses it. POST and PUT are passed to doGet, so all three methods give the
  * same response. A request whose content length is zero gets a 400 instead.
  */
@@ -108,8 +109,9 @@
                generatedXML.writeProperty("SYNC::manufacturer", android.os.Build.MANUFACTURER );
                generatedXML.writeProperty("SYNC::model", android.os.Build.MODEL );
 
-               // mdn is null when there is no context or telephony service, or when the line
-               // number is unknown. The element is then skipped, not written empty.
+               // mdn is null when there is no context or telephony service, when reading the line
+               // number is not permitted, or when the number is unknown or blank. The element is
+               // then skipped, not written empty.
                String mdn = getLineNumber(androidContext);
 			   if ( mdn != null ) 
 			   {
@@ -123,12 +125,14 @@
                generatedXML.writeElement("SYNC::Internal", 1);  
 
                // Internal figures are always written. The External block appears only when
-               // external storage is reported as available.
-               if( MemoryStatus.externalMemoryAvailable() ) 
+               // external storage is reported as available and both of its figures could be
+               // read, so the block is either complete or left out.
+               String[] external = readExternalMemory();
+               if( external != null ) 
                {
                   generatedXML.writeElement("SYNC::External", 0);
-                  generatedXML.writeProperty("SYNC::Total", String.valueOf(MemoryStatus.getTotalExternalMemorySize()) );
-                  generatedXML.writeProperty("SYNC::Free", String.valueOf(MemoryStatus.getAvailableExternalMemorySize()) );
+                  generatedXML.writeProperty("SYNC::Total", external[0] );
+                  generatedXML.writeProperty("SYNC::Free", external[1] );
                   generatedXML.writeElement("SYNC::External", 1);
                }
                generatedXML.writeElement("SYNC::memorystatus", 1);
@@ -165,8 +169,36 @@
 
 
    /**
-    * Returns null for a missing context or a missing TelephonyManager. Otherwise it returns
-    * whatever getLine1Number gives, which can itself be null.
+    * Reads the external storage figures as total and free bytes, in that order. Returns null
+    * when external storage is not reported as available, or when any part of the reading fails,
+    * for instance because the storage was removed after the availability check.
+    */
+   private String[] readExternalMemory()
+   {
+      String[] res = null;
+      try
+      {
+         if( MemoryStatus.externalMemoryAvailable() )
+         {
+            String total = String.valueOf(MemoryStatus.getTotalExternalMemorySize());
+            String free = String.valueOf(MemoryStatus.getAvailableExternalMemorySize());
+            res = new String[] { total, free };
+         }
+      }
+      catch (Exception e)
+      {
+         Log.e("SmartSync", "external storage not readable");
+         e.printStackTrace();
+         res = null;
+      }
+      return res;
+   }
+
+
+   /**
+    * Returns the line number, trimmed, or null when it cannot be told: a missing context, a
+    * missing TelephonyManager, no permission to read the phone state, or a line number that is
+    * null, empty or only whitespace.
     */
    private String getLineNumber(Context ac) 
    {
@@ -177,8 +209,26 @@
 	   } 
 	   else 
 	   {
-		   TelephonyManager tm = (TelephonyManager)ac.getSystemService(Context.TELEPHONY_SERVICE);
-		   res = (tm == null) ?  null : tm.getLine1Number();
+		   try
+		   {
+			   TelephonyManager tm = (TelephonyManager)ac.getSystemService(Context.TELEPHONY_SERVICE);
+			   res = (tm == null) ?  null : tm.getLine1Number();
+		   }
+		   catch (SecurityException e)
+		   {
+			   // Reading the line number needs permission to read the phone state. Without it
+			   // the number is treated as unknown instead of failing the whole document.
+			   Log.e("SmartSync", "no permission to read the line number");
+			   res = null;
+		   }
+		   if(res != null)
+		   {
+			   res = res.trim();
+			   if(res.length() == 0)
+			   {
+				   res = null;
+			   }
+		   }
 	   }
 	   return res;
    }
